The label in a study entry row can show a color that belongs to another entry. When an entry's label or unread reminder carries no usable color, the row keeps whatever color it had before, so the result depends on scrolling. A seven-character value that starts with "#" but is not hexadecimal is worse: it throws while the row is being bound. A label's color should depend only on the entry shown. Use the color of the text on display when it is "#" plus six hex digits, otherwise the layout's own color. Which text wins, and when, must not change.

The label slot in a row is filled from two sources. An unread reminder is tried first, and the entry's own label is used when there is no such reminder. Each source brings a text and an optional color string. The text is always written when the label becomes visible, but the color is written only when the string passes a small check. That asymmetry is the root of the problem: one half of the label's state is refreshed on every bind and the other half only sometimes.

Rows are recycled, so the label view arriving in getView may already have been colored for a different entry. Neither branch has an else for the color check, so a missing or unsuitable color string leaves the earlier color in place. The existing comment beside the reminder branch even says the kept color may come from a recycled row. The behavior is therefore known, but it is still wrong for whoever looks at the list.

A concrete case shows it. Suppose a row is bound to an entry whose label color is "#FF6600", and the same row is then reused for an entry that has a label but a null color. Under the present lines the second label is drawn in FF6600, although nothing in that entry asks for it. If the second entry had been bound to a freshly inflated row, it would have the layout's color. The same data gives two different pictures.

The second weakness is the check itself. It asks for a leading "#" and a length of seven, and says nothing about the remaining six characters. A value such as "#12345G" meets both conditions and goes straight to Color.parseColor, which throws an IllegalArgumentException because G is not a hex digit. The exception escapes from getView, so one badly typed color takes down the whole list when all it should cost is its own tint.

Both faults have one cure: decide the color on every visible bind, and always end with a definite value. For that I need to know what the layout gives the label before anyone touches it. The right moment to ask is straight after the child views are looked up in a newly inflated row, since no entry has been applied yet. I keep the answer in the holder, next to the label it describes, so a recycled row carries its own default along with it.

I store the result of getTextColors, which is a ColorStateList, and not the single int from getCurrentTextColor. If the layout gives the label a selector with different colors per state, a plain int would flatten it the first time the default is restored. Handing the same ColorStateList back to setTextColor puts the label exactly where inflation left it. A hard-coded default in the adapter would be shorter, but it would repeat a styling choice that belongs to the layout and would drift if the layout changed.

For the format I prefer a precompiled pattern, a "#" followed by exactly six hex digits, over wrapping parseColor in a try block. Catching the exception would work, yet it would leave the accepted form implied by whatever parseColor happens to tolerate. Once a string matches the pattern, parseColor has nothing left to reject. The accepted form stays the documented "#RRGGBB", so "#FF6600" gives the same color as it does today.

The stricter check has a small side effect. A seven-character string with a sign after the "#", such as "#+12345", gets through the present test and is parsed as a number; from now on it falls back to the default. I consider that correct, because it is not an RGB value. Longer strings with an alpha part, such as "#80FF6600", are ignored today and remain unsupported. The difference is that they now give the layout's color where they used to leave the previous one.

I could simply add an else to each of the two color checks. That would fix recycling with few changes, but the two branches already repeat the same visibility, text and color steps, and a repaired rule would then exist twice. I would rather choose the source first, taking its text and color string together, and fill the label once. The color then always belongs to the text that is showing, and there is a single place where the rule can be right or wrong.

Choosing the source is clearer as a question of its own: is there an unread reminder for this entry? The answer is the reminder, or null when it is absent, has empty text, or has an id equal to the stored one. This replaces the boolean that now links the two halves of the block. Reading the stored id becomes a separate step, still reached only when a reminder with text exists, so entries without one cause no preference lookup, as now.

The preference file name and the key must stay character for character, since saved data rests on them. With no cached user and study type 3 the key is still "share_preferences_sub_syn_message_id__3", with the double underscore. I keep the empty default as well, so a reminder with a non-empty id and nothing stored under its key still counts as unread. Nothing here writes the id; marking a reminder as read probably happens where the entry is opened, and that code needs no change.

One case needs a decision: an unread reminder with no usable color, on an entry whose own label does have one. I do not borrow the label's color for the reminder. Today the two are never mixed on purpose, and a reminder drawn in a color meant for different text would be another form of the same confusion. It gets the layout's color. When neither source has text, the label stays INVISIBLE and keeps its space, and its color can be left alone because the next visible bind sets it.

Callers are unaffected. ParentStudyProgressStudySelfView constructs the adapter, passes entries through setEntries and reads them back with getCount and getEntry, and none of that is involved. The new steps are private, and the extra holder field has the same package access as its neighbors. The cost per bind is one short pattern match for labels with a color string, plus a setTextColor call where there was sometimes none, which is negligible beside the rest of the binding.

A test should bind one row twice through convertView: first with "#FF6600", then with a null color, and expect the color the label had right after inflation. The same pair should be repeated with a reminder as the second source. A further case should bind "#12345G" and expect the default color and no exception. Finally, a reminder whose id equals the stored one must still give way to the plain label, with that label's own color, and an entry with neither text must leave the label INVISIBLE.

@@ -4,11 +4,13 @@
  * list and refreshes the view. getView then reads entries by position and recycles rows through a
  * holder kept in each view's tag. The label slot has two sources. An unread reminder, checked
  * against an id kept in shared preferences per user and study type, wins over the entry's own
- * label.
+ * label. The color always belongs to the text on display: the winning source's own color when it is
+ * a valid "#RRGGBB" value, otherwise the color the layout gave the label.
  */
 package com.sybelio.jzt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParentMyStudyEntryAdapter  extends BaseAdapter{
 	
@@ -38,6 +41,8 @@
 
 	private List<ParentMyStudyEntryInfo> entries = new ArrayList<ParentMyStudyEntryInfo>();
 	private Context context;
+	// The only accepted label color form, "#RRGGBB", e.g. "#FF6600".
+	private static final Pattern LABEL_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 	
 	/**
 	 * A null or empty list leaves the current entries in place, and only a non-empty list replaces
@@ -87,6 +92,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.parent_study_self_item_title);
 			holder.button = (TextView) convertView.findViewById(R.id.parent_study_self_item_btn);
 			holder.label = (TextView) convertView.findViewById(R.id.parent_study_self_item_label);
+			// Read before any entry is bound, while the label still has the layout's own color.
+			holder.defaultLabelColors = holder.label.getTextColors();
 			holder.bottomText = (TextView) convertView.findViewById(R.id.parent_study_self_item_bottom_text);
 			convertView.setTag(holder);
 		} else {
@@ -120,45 +127,77 @@
 		} else {
 			holder.button.setText("查看");
 		}
+		bindLabel(holder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Fills the label slot from a single source, so that the text and the color always belong
+	 * together.
+	 */
+	private void bindLabel(EntryViewHolder holder, ParentMyStudyEntryInfo item) {
 		//未读的 label_reminder 优先于 label 展示
-		boolean showReminder = false;
-		if (item.getLabel_reminder() != null && !StringUtils.isEmpty(item.getLabel_reminder().getText())) {
-			ParentMyStudyLabelReminderInfo info = item.getLabel_reminder();
-			MyInfoItem userInfo = UserInfoManager.getInstance().getMyInfo();
-			// With no cached user, the key has an empty user segment, e.g.
-			// "share_preferences_sub_syn_message_id__3" for study type 3.
-			String currentUserId = "";
-			if (userInfo != null) {
-				currentUserId = userInfo.getUser_id();
-			}
-			String messageId = PreferenceUtils.getString("shared_preferences_my_study", "share_preferences_sub_syn_message_id_" + currentUserId + "_" + item.getSelf_study_type(), "");
-			// When the stored id equals the reminder's id, the reminder is skipped and control
-			// falls through to the plain label below.
-			if (!StringUtils.equals(info.getId(), messageId)) {
-				showReminder = true;
-				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setText(info.getText());
-				// Only a seven-character "#RRGGBB" value such as "#FF6600" is parsed; any other
-				// value keeps whatever color the label already had, possibly from a recycled row.
-				if (!StringUtils.isEmpty(info.getText_color()) && info.getText_color().startsWith("#") && info.getText_color().length() == 7) {
-					holder.label.setTextColor(Color.parseColor(info.getText_color()));
-				}
-			}
-		}
-		if (!showReminder) {
-			if (!StringUtils.isEmpty(item.getLabel())) {
-				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setText(item.getLabel());
-				if (!StringUtils.isEmpty(item.getLabel_text_color()) && item.getLabel_text_color().startsWith("#") && item.getLabel_text_color().length() == 7) {
-					holder.label.setTextColor(Color.parseColor(item.getLabel_text_color()));
-				}
-			} else {
-				// INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
-				// with or without a label.
-				holder.label.setVisibility(View.INVISIBLE);
-			}
-		}
-		return convertView;
+		ParentMyStudyLabelReminderInfo reminder = getUnreadReminder(item);
+		String text;
+		String color;
+		if (reminder != null) {
+			text = reminder.getText();
+			color = reminder.getText_color();
+		} else {
+			text = item.getLabel();
+			color = item.getLabel_text_color();
+		}
+		if (StringUtils.isEmpty(text)) {
+			// INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
+			// with or without a label.
+			holder.label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.label.setVisibility(View.VISIBLE);
+		holder.label.setText(text);
+		applyLabelColor(holder, color);
+	}
+	
+	/**
+	 * Returns the entry's reminder if it has text and has not been read yet, otherwise null.
+	 */
+	private ParentMyStudyLabelReminderInfo getUnreadReminder(ParentMyStudyEntryInfo item) {
+		ParentMyStudyLabelReminderInfo info = item.getLabel_reminder();
+		if (info == null || StringUtils.isEmpty(info.getText())) {
+			return null;
+		}
+		// When the stored id equals the reminder's id, the reminder counts as read.
+		if (StringUtils.equals(info.getId(), getReadReminderId(item))) {
+			return null;
+		}
+		return info;
+	}
+	
+	/**
+	 * Returns the reminder id stored for the current user and the entry's study type, or an empty
+	 * string when none is stored.
+	 */
+	private String getReadReminderId(ParentMyStudyEntryInfo item) {
+		MyInfoItem userInfo = UserInfoManager.getInstance().getMyInfo();
+		// With no cached user, the key has an empty user segment, e.g.
+		// "share_preferences_sub_syn_message_id__3" for study type 3.
+		String currentUserId = "";
+		if (userInfo != null) {
+			currentUserId = userInfo.getUser_id();
+		}
+		return PreferenceUtils.getString("shared_preferences_my_study", "share_preferences_sub_syn_message_id_" + currentUserId + "_" + item.getSelf_study_type(), "");
+	}
+	
+	/**
+	 * Sets the label's color on every call, because a recycled row may still have the color of a
+	 * previous entry. A missing or malformed value restores the layout's color.
+	 */
+	private void applyLabelColor(EntryViewHolder holder, String color) {
+		if (!StringUtils.isEmpty(color) && LABEL_COLOR.matcher(color).matches()) {
+			holder.label.setTextColor(Color.parseColor(color));
+		} else {
+			holder.label.setTextColor(holder.defaultLabelColors);
+		}
 	}
 	
 	/**
@@ -170,6 +209,8 @@
 		TextView title;
 		TextView button;
 		TextView label;
+		// The label's colors as inflated, restored for entries without a usable color.
+		ColorStateList defaultLabelColors;
 		TextView bottomText;
 	}
 
